The start padding of a card's detail and body text depends only on whether the message view is visible, so a host has no way to indent the text further, for example to set a nested card apart from its parent. Let a host ask a card for an extra start indent in pixels, applied to both texts in both layouts and on every supported platform version. It should show from the next bind and stay until changed. A negative amount should be rejected with an IllegalArgumentException. Cards that ask for nothing must look as they do today.

Each bind overwrites the start, top and bottom padding of detailView and bodyView with values built only from paddingSize, paddingOffset and verticalPadding. The one input that varies from card to card is the visibility of messageView. A host that wants the text of one card further in has nothing to set. If it pads the two views itself, the next bind replaces the start value, because only the end padding is read back and kept.

The indent therefore has to be part of the calculation in bind. I want it held as a pixel amount on the presenter, zero by default, and added to whichever start value the visibility selects. Pixels match what the setPadding and setPaddingRelative calls already take, so no conversion is needed, and a host that thinks in dimension resources can resolve them first.

I choose a setter over another constructor parameter. The presenter is built by a factory that passes four injected arguments, and an indent is a matter for whoever holds the card, not for the object graph. With a setter that construction stays as it is, and the amount can change between binds. The cost is that a new amount shows only from the next bind. I accept that and state it in the method's comment, because the right padding depends on the visibility that the superclass bind leaves behind, and that is only settled during a bind.

The present shape of the calculation makes the addition awkward. The visibility test and the API 17 test are interleaved, which gives four branches and eight padding calls, and each of them would need the same extra term. Missing one would give a card that indents on new devices and not on old ones. I would rather work out the detail start, the body start and the vertical padding first, from visibility alone, and then apply them in a single version split. The indent then enters in exactly two places, and the relative and absolute paths cannot disagree about it.

Take the example in the comment, a padding size of 16 and an offset of 4. With the message view hidden, the present lines give detail a start of 8 and body a start of 4. An indent of 12 turns those into 20 and 16. With the message view visible, the present starts are 0 and 16, and the same indent gives 12 and 28. With no indent, the new calculation yields 8 and 4, then 0 and 16, exactly as before.

The vertical padding needs care when the branches merge. Today detail gets it at top and bottom only when the message view is hidden, and zero otherwise, while body always gets zero. Starting the value at zero and loading the dimension only in the hidden case keeps that, and the visible case still does not touch that resource. End padding is still read from each view at the time of the call, so it survives in every case. On API 17 and later the indent follows the reading direction, because it goes through setPaddingRelative. Older versions put it on the left, as they already do with the rest of the start padding.

A negative indent makes little sense here. With the message view hidden, body has a start of only 4 in the example, so an indent of minus 8 would ask for a start of minus 4. I reject negative amounts in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as clipped text.

A test should bind with the message view hidden and then visible, each time with no indent and with a positive one, and check all four padding sides of both views. It should run on both sides of the API 17 boundary. It should also bind twice with the same indent to show that the amount does not accumulate, which holds because the starts are computed afresh and never read back from the views. The last case is a negative amount, which must throw and leave the earlier indent in force.

@@ -3,7 +3,7 @@
  * wrap-content layout params. It adds an avatar image bound through AvatarPresenter. After each
  * bind it adjusts the start padding of the detail and body views. That padding depends on whether
  * the message view is visible, so the superclass bind runs first and the visibility it leaves is
- * read afterwards.
+ * read afterwards. A host may ask for an extra start inset, which is added to that padding.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class ExpandedCardPresenter extends MessageItemBinder {
    private AvatarPresenter avatarPresenter;
+   // Extra start padding in pixels for the detail and body views, never negative.
+   private int textStartInset;
 
    public ExpandedCardPresenter(Context context, ImageLoader4 imageLoader, ImageOptions cardStyle, ImageLoader3 theme) {
       super(context, theme, cardStyle);
@@ -56,6 +58,17 @@
       return new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
    }
 
+   /**
+    * Sets extra start padding, in pixels, for the detail and body views. It is added to the
+    * padding chosen during a bind, so a new value shows from the next bind on. The default is 0.
+    */
+   public final void setTextStartInset(int inset) {
+      if(inset < 0) {
+         throw new IllegalArgumentException("Text start inset must not be negative: " + inset);
+      }
+      this.textStartInset = inset;
+   }
+
    @Override
    public final void bind(ItemState payload, CardData cardData) {
       super.bind(payload, cardData);
@@ -65,24 +78,25 @@
       // Example with a 16px padding size and a 4px offset. With the message view not visible,
       // detail gets start padding 8 plus the vertical padding top and bottom, and body gets start
       // padding 4. With it visible, detail gets 0 and body gets 16. End padding is preserved in
-      // every branch.
+      // every branch. These are the values without a text inset, which adds to each start padding.
+      int detailStart = this.textStartInset;
+      int bodyStart = this.textStartInset;
+      int verticalPadding = 0;
       if(this.messageView.getVisibility() != View.VISIBLE) {
-         int verticalPadding = resources.getDimensionPixelOffset(2131559588);
-         // Relative padding, which follows right-to-left layouts, exists only from API 17. Older
-         // versions fall back to left and right padding.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.detailView.setPaddingRelative(paddingSize / 2, verticalPadding, this.detailView.getPaddingEnd(), verticalPadding);
-            this.bodyView.setPaddingRelative(paddingSize / 2 - paddingOffset, 0, this.bodyView.getPaddingEnd(), 0);
-         } else {
-            this.detailView.setPadding(paddingSize / 2, verticalPadding, this.detailView.getPaddingRight(), verticalPadding);
-            this.bodyView.setPadding(paddingSize / 2 - paddingOffset, 0, this.bodyView.getPaddingRight(), 0);
-         }
-      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-         this.detailView.setPaddingRelative(0, 0, this.detailView.getPaddingEnd(), 0);
-         this.bodyView.setPaddingRelative(paddingSize, 0, this.bodyView.getPaddingEnd(), 0);
+         verticalPadding = resources.getDimensionPixelOffset(2131559588);
+         detailStart += paddingSize / 2;
+         bodyStart += paddingSize / 2 - paddingOffset;
       } else {
-         this.detailView.setPadding(0, 0, this.detailView.getPaddingRight(), 0);
-         this.bodyView.setPadding(paddingSize, 0, this.bodyView.getPaddingRight(), 0);
+         bodyStart += paddingSize;
+      }
+      // Relative padding, which follows right-to-left layouts, exists only from API 17. Older
+      // versions fall back to left and right padding.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         this.detailView.setPaddingRelative(detailStart, verticalPadding, this.detailView.getPaddingEnd(), verticalPadding);
+         this.bodyView.setPaddingRelative(bodyStart, 0, this.bodyView.getPaddingEnd(), 0);
+      } else {
+         this.detailView.setPadding(detailStart, verticalPadding, this.detailView.getPaddingRight(), verticalPadding);
+         this.bodyView.setPadding(bodyStart, 0, this.bodyView.getPaddingRight(), 0);
       }
    }
 }
